The polling interval setting does not remember anything. Picking an interval and pressing OK only changes the summary text. Nothing is saved, so after a restart the summary loses the chosen value, and the number picker opens at 5 minutes every time. The rest of the app also has no stored value to read.

The chosen interval should be saved under the preference's key and shown in the summary as soon as the settings screen loads. The picker should reopen at the saved value. A listener should be able to veto the change, and any value outside 5 to 60 minutes should be pulled back into range.

Right now the preference calls setPersistent(false) in its constructor. The only effect of pressing OK is a setSummary call on whatever findPreferenceInHierarchy("pref_polling_interval") returns, using the text "Polling interval to sync " plus the picker value plus " min". onBindDialogView sets the range to 5..60 but never calls setValue, so a NumberPicker opens at its minimum. The header comment and the comment in the OK handler both say plainly that nothing is stored. The root cause is that the class holds no state and never goes through the DialogPreference persistence hooks.

I want to use the framework's own lifecycle instead of writing to SharedPreferences by hand. That means overriding onGetDefaultValue and onSetInitialValue, and calling persistInt when the value changes. The default handling then works together with android:defaultValue in the XML and with PreferenceManager.setDefaultValues. It also gives callChangeListener a natural place to run. Writing with an editor obtained from getSharedPreferences directly would skip the change listener and the default path. The existing empty OnValueChangeListener hints that the value could be tracked live while the wheel moves, but committing on every scroll tick would save values the user never confirmed, so I keep the commit on OK.

The new state is an int field, mPollingInterval, which starts at MIN_POLLING_INTERVAL. The constants MIN_POLLING_INTERVAL (5) and MAX_POLLING_INTERVAL (60) replace the literals in onBindDialogView, so the picker range and the clamp cannot drift apart. onGetDefaultValue reads the XML default with TypedArray.getInt, falling back to 5. getInt also converts a string default such as "15", so an XML default written as a string still works. onSetInitialValue takes the persisted int when restoring. Otherwise it takes the Integer default, clamps it, and writes it with persistInt so the default is actually stored. In both cases it refreshes the summary.

The summary needs some care. The existing code targets the preference keyed "pref_polling_interval", and that is probably this preference's own key, though I can't be sure. onSetInitialValue runs while the preference is being attached, and the screen may not be registered with the PreferenceManager yet, so findPreferenceInHierarchy can return null at that point. The helper updateSummary therefore sets the summary on this preference directly when getKey() equals that key. Otherwise it looks the target up and skips it if the lookup returns null. The summary text stays exactly as before, so a pick of 15 still reads "Polling interval to sync 15 min".

On OK, the handler reads the picker value as before. It then commits only if callChangeListener accepts it, and dismisses in either case, same as today. setPollingInterval clamps the value, stores it in the field, calls persistInt, and updates the summary. If a listener returns false, nothing is stored, the summary keeps its previous text, and the dialog still closes. The cancel button is unchanged.

In onBindDialogView, after the min and max are set, I call setValue(mPollingInterval) so the wheel opens at the saved interval. The order matters: setValue clamps against the current range, so the range must be set first. Because the field is already clamped to 5..60, the wheel never silently shifts the value.

Here are some concrete cases. A user picks 15 and presses OK, then leaves and reopens settings after a restart. Today the summary shows whatever the XML declares and the picker sits at 5. With the change, the summary reads "Polling interval to sync 15 min" as soon as the screen loads, and the picker opens at 15. Suppose instead the XML declares android:defaultValue="90" and nothing is stored yet. onSetInitialValue receives 90, clamps it to 60, and persists 60, and the summary shows 60 minutes. With no default and nothing stored, the value is 5, which matches where the picker opened before.

One change is visible to other parts of the app. The preference now writes an int under its key when that key is set. Before, nothing was written, so no saved data depends on an earlier format and no type clash can come from older installs. When the preference has no key, shouldPersist is false and persistInt does nothing, so the class still works in memory in that case. Another visible change is that the summary is filled in at load time rather than only after the first OK. That is intended. I also add a small public getter, getPollingInterval, so code holding the preference can read the minutes without going through SharedPreferences.

Both comments have to change. The file header currently says nothing is written and that no setValue call is made. The OK handler's comment says the value is not stored anywhere else. Both become false, so I rewrite them to describe the persisted int and the restored picker position. The constructor comment about not being persisted is replaced too.

A test should check several things. A fresh preference with no stored value and no default reports 5. An XML default of 15 is persisted and appears in the summary at attach time. A stored 30 opens the picker at 30. Out-of-range defaults clamp to 5 or 60. A change listener that returns false leaves both the stored value and the summary untouched.

@@ -1,15 +1,17 @@
 /*
- * A settings entry that offers a 5 to 60 number picker in a custom dialog. On OK it only puts the
- * chosen value into the summary of the "pref_polling_interval" preference and writes nothing to
- * shared preferences. As in the app size dialog, the framework's title and buttons are blanked and
- * the layout's cancel and OK buttons close the dialog. No setValue call is made, so the picker
- * opens at its minimum of 5 each time the view is bound.
+ * A settings entry that offers a 5 to 60 number picker in a custom dialog. On OK the chosen value
+ * is passed to the change listener, persisted as an int under this preference's key and written
+ * into the summary of the "pref_polling_interval" preference. As in the app size dialog, the
+ * framework's title and buttons are blanked and the layout's cancel and OK buttons close the
+ * dialog. The picker opens at the stored interval, or at 5 when nothing has been stored.
  */
 package com.cynenix.appgallery.settings.preference;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +27,19 @@
     private Button mCancelDialog = null;
     private Button mOkDialog;
 
+    private static final int MIN_POLLING_INTERVAL = 5;
+    private static final int MAX_POLLING_INTERVAL = 60;
+    private static final String SUMMARY_KEY = "pref_polling_interval";
+
+    /** The current polling interval in minutes, always within the picker range. */
+    private int mPollingInterval = MIN_POLLING_INTERVAL;
+
     public PollingIntervalDialogPreference(Context oContext, AttributeSet attrs) 
     {
         super(oContext, attrs);
-        // Not persisted, so the framework saves nothing for this key and the chosen interval lives
-        // only in the summary text.
-        setPersistent(false);
+        // Persisted as an int under this preference's key so the chosen interval survives restarts
+        // and the picker can reopen at it.
+        setPersistent(true);
         setDialogLayoutResource(R.layout.dialog_layout_polling_interval);
     }
 
@@ -46,13 +55,74 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) 
+    {
+        return a.getInt(index, MIN_POLLING_INTERVAL);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) 
+    {
+        int initial = MIN_POLLING_INTERVAL;
+        if (restorePersistedValue) 
+        {
+            initial = getPersistedInt(mPollingInterval);
+        }
+        else if (defaultValue instanceof Integer) 
+        {
+            initial = (Integer) defaultValue;
+        }
+        mPollingInterval = clampInterval(initial);
+        if (!restorePersistedValue) 
+        {
+            persistInt(mPollingInterval);
+        }
+        updateSummary();
+    }
+
+    /** Returns the stored polling interval in minutes. */
+    public int getPollingInterval() 
+    {
+        return mPollingInterval;
+    }
+
+    private void setPollingInterval(int pollingInterval) 
+    {
+        mPollingInterval = clampInterval(pollingInterval);
+        persistInt(mPollingInterval);
+        updateSummary();
+    }
+
+    private static int clampInterval(int value) 
+    {
+        return Math.max(MIN_POLLING_INTERVAL, Math.min(MAX_POLLING_INTERVAL, value));
+    }
+
+    private void updateSummary() 
+    {
+        String summary = "Polling interval to sync "+ mPollingInterval+ " min";
+        if (SUMMARY_KEY.equals(getKey())) 
+        {
+            setSummary(summary);
+            return;
+        }
+        Preference target = findPreferenceInHierarchy(SUMMARY_KEY);
+        if (target != null) 
+        {
+            target.setSummary(summary);
+        }
+    }
+
+    @Override
     public void onBindDialogView(View view) 
     {
         final NumberPicker mNumberPpicker = view.findViewById(R.id.number_picker);
         // The range is in minutes, matching the "min" suffix written into the summary on OK.
-        mNumberPpicker.setMinValue(5);
-        mNumberPpicker.setMaxValue(60);
+        mNumberPpicker.setMinValue(MIN_POLLING_INTERVAL);
+        mNumberPpicker.setMaxValue(MAX_POLLING_INTERVAL);
         mNumberPpicker.setWrapSelectorWheel(true);
+        // The range is set first so the stored interval is not clamped by the default range.
+        mNumberPpicker.setValue(mPollingInterval);
         mNumberPpicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() 
         {
             @Override
@@ -77,9 +147,12 @@
             public void onClick(View v) 
             {
                 int pllingInterval = mNumberPpicker.getValue();
-                // A pick of 15 becomes "Polling interval to sync 15 min"; the value is not stored
-                // anywhere else.
-                findPreferenceInHierarchy("pref_polling_interval").setSummary("Polling interval to sync "+ pllingInterval+ " min");
+                // A pick of 15 is persisted and becomes "Polling interval to sync 15 min", unless
+                // the change listener rejects it.
+                if (callChangeListener(pllingInterval)) 
+                {
+                    setPollingInterval(pllingInterval);
+                }
                 getDialog().dismiss();// To close the dailog
             }
         });
